Feeling events from an earlier year can be labelled as today or yesterday in the feeling history, because the date label ignores which year the event belongs to. A caregiver could then take a year-old report for a fresh one. Only events from the actual current day or the day directly before it, including across New Year, should get those labels. Older events should get the ordinary weekday label.

getFeelingStatusDateText picks one of three labels from DAY_OF_YEAR alone. If the event's day of year equals currentDayOfYear, the label is today. If it is one less, the label is yesterday. A special case covers day 1, where an event on the last day of its own year also counts as yesterday. None of these conditions looks at Calendar.YEAR, so every earlier year with a matching day number passes as well.

Take an event on 14 March 2022 viewed on 14 March 2023. Both dates are day 73, so the present code returns the today string. The same event date can also come out as yesterday: 14 March 2023 is day 73, while 14 March 2024 is day 74 because of the leap day, so 73 equals 74 - 1. The New Year case has the same gap: on 1 January 2024, an event from 31 December 2022 is day 365 of a 365-day year and is labelled yesterday. With the year included, all three events fall through to the ambient_feeling_status_date string with weekday, month and day. An event on 31 December 2023 viewed on 1 January 2024 still gets yesterday.

I could add a year check to each existing condition, but the New Year branch would then need its own "previous year" comparison, and the expression is already hard to read. It is simpler to ask the same question twice: is the event on the current day, and if not, is it on the day before? Moving currentDayCalendar back with add(Calendar.DAY_OF_YEAR, -1) rolls the year over by itself, so the getActualMaximum special case is no longer needed. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Subtracting 24 hours in milliseconds would be worse, since a day with a clock change is not 24 hours long.

The step back mutates a shared calendar. That is safe here because currentDayCalendar is set to System.currentTimeMillis() at the start of every lookup, so the shifted value never carries over into the next one. The today check has to come before the shift. The currentDayOfYear property loses its purpose and can go, and the comments that describe a comparison of day-of-year values only have to change with it. The adapter calls updateFeelingHistoryCardWithEvents, whose signature is not affected. The weekday label receives no year argument, so an old event still does not say which year it is from; that is a separate question of wording.

Tests should pin down an event today, one yesterday, and one two days ago, plus 31 December viewed on the following 1 January. The regressions to guard against are the same date one year earlier, the leap-year shift from day 73 to day 74, and a 31 December from two calendar years back viewed on 1 January. Since the current time comes straight from System.currentTimeMillis(), such tests probably need to control the clock or derive their event timestamps from the present date.

@@ -33,12 +33,11 @@
      * reading it.
      */
     private val calendar = GregorianCalendar()
+    /**
+     * Set to the current time on each date lookup, then moved back one day when the lookup checks
+     * for yesterday.
+     */
     private val currentDayCalendar = GregorianCalendar()
-    /**
-     * Read from currentDayCalendar, which is set to the current time on each date lookup.
-     */
-    private val currentDayOfYear: Int
-        get() = currentDayCalendar.get(Calendar.DAY_OF_YEAR)
 
     fun updateFeelingHistoryCardWithEvents(
             feelingHistoryCard: AmbientFeelingHistoryCardWithEventsViewHolder,
@@ -118,8 +117,8 @@
     }
 
     /**
-     * Both calendars are set here, and currentDayOfYear reads currentDayCalendar only after this
-     * refresh. The label is chosen by comparing day-of-year values only.
+     * Both calendars are set here, and currentDayCalendar may be left on the day before. The label
+     * is chosen by comparing both the year and the day of year.
      */
     private fun getFeelingStatusDateText(context: Context, timeInMillis: Long): String {
         calendar.timeInMillis = timeInMillis
@@ -128,20 +127,27 @@
         val dayNameOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
         val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val eventDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
-        // "Yesterday" also covers the new-year boundary. On day 1, an event on the last day of its
-        // own year counts, with that last day (365 or 366) taken from getActualMaximum of the
-        // event's calendar. For example, current day 1 and event day 366 of a leap year give
-        // yesterday.
-        return if (eventDayOfYear == currentDayOfYear) {
-            context.getString(R.string.ambient_feeling_status_date_today, monthName, dayOfMonth)
-        } else if (calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear - 1 ||
-                (currentDayOfYear == 1 && eventDayOfYear == calendar.getActualMaximum(Calendar.DAY_OF_YEAR))) {
+        if (isSameDay(calendar, currentDayCalendar)) {
+            return context.getString(R.string.ambient_feeling_status_date_today, monthName, dayOfMonth)
+        }
+
+        // Moving back one day also rolls the year over, so on 1 January "yesterday" is 31 December
+        // of the previous year and of no earlier one.
+        currentDayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(calendar, currentDayCalendar)) {
             context.getString(R.string.ambient_feeling_status_date_yesterday, monthName, dayOfMonth)
         } else {
             context.getString(R.string.ambient_feeling_status_date, dayNameOfWeek, monthName, dayOfMonth)
         }
+    }
+
+    /**
+     * The day of year alone repeats every year, so the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
